When a reload in these anamnesis tests returns nothing, the failure is a bare NullPointerException or IndexOutOfBoundsException deep inside the comparison helpers. That says neither which service call failed nor for which id. Several plain assertions carry no message either. The delete test also has a blind spot. It checks that the abusus, gynaecological and psychological parts are gone by counting rows under their ids, but never checks that those ids exist or that the rows were there before the delete. A missing id could make those checks pass without testing anything. Failures should name what was looked up and for which id, and the delete checks should prove something.

The first and third tests follow one pattern: build an object, save it through a service, load it back, and hand both to assertEach through a parts() method. parts() dereferences its argument at once. For an OsobniAnamneza it calls getAbusus(), getGynekologickaAnamneza() and getPsychickaOnemocneni(). For a KurackaAnamneza it calls getObvykleKouri() and then getPocetZaDen() on the result. If anamnezy.get, kuracke.getByAnamneza or kuracke.get returns null, the test dies with a NullPointerException whose stack points into parts(). The trace does not say which lookup came back empty or for which id.

The same holds for the patient check in the first test. There bean("pacientService", PacientService.class).get(p.getId()) is chained straight into getOsobniAnamnezaId(). Next to it, loaded.getMedikace().get(0) assumes the reloaded list has at least one row. If the medication rows were not stored, the failure is an index error, not a statement that rows are missing.

Several assertEquals calls carry no message. These are the pacientId check in the first and third tests, the dosage check, the patient's anamnesis id check, and the three one-to-one counts at the end of the delete test. When one of them fails, JUnit reports only expected and actual values. With ids that are sequence numbers, a line like "expected 41 but was 40" means little without knowing which link it was.

The delete test has a weak spot. Its last three assertions count abusus, gynekologicka_anamneza and psychicka_onemocneni rows by oa.getAbusus().getId() and the other two part ids, and they expect 0. The comment says the earlier save put these ids on oa, but nothing checks that. If one of those ids is null, the count probably matches no row at all, so the assertion passes whatever the delete did. The test also never counts these rows before the delete, so even a non-null id does not prove the row existed. That is the kind of gap a test file should close. In the spirit of adding checks and never loosening them, I will assert that each part id is non-null and that exactly one row sits under it before the delete.

The loops over tables already pass the table name as the message, which helps. But the before-delete and after-delete loops use the same message, so a failure report does not say which phase failed. Neither message carries the anamnesis id. I will make the messages say "rows of anamnesis <id> before the delete" and "... left after the delete". The counts stay exactly as they are: 2 for bodovy_test_provedeni and 1 for the others before, 0 after.

For the null lookups I could write assertNotNull with a message at each of the six call sites. That repeats the same sentence and adds a separate line before every use. I prefer one small private static helper, present(what, id, found). It asserts that found is not null with a message built from what and id, then returns found unchanged, so it can wrap the call inline where the value is used. The message is what + " " + id + " was not found after the save". Every lookup it wraps comes after a save: the two reloads of the personal anamnesis, the reload of the patient, the fresh load handed to delete, and the two smoking anamnesis reloads. So the wording is true at every call site. The id parameter is typed Object, so Integer ids from any bean concatenate without depending on the exact id type.

This needs the static import of assertNotNull next to assertEquals. I will leave the existing assertNull import alone. Removing it would be an edit unrelated to the purpose.

For the first test I will add an explicit count of medication rows right after the reload, before assertEach: 2, with the message "medication rows of anamnesis <id>". The test adds exactly two rows, the filled one and the empty one. That count cannot change between save and reload unless something is lost. Placing the check before assertEach means a dropped row is reported as a count mismatch, not as whatever assertEach says about unequal lists, which I would have to check. The check also guarantees the get(0) dosage check has a row to read.

The update path gets the same treatment. The reload is pulled into a local via present(), its medication count is checked as 2, and the dosage "1-1/2-0" is asserted again with a message. fillRows sets that string again before the second save, so the expectation holds there too.

Take an example. Suppose anamnezy.get(oa.getId()) returns null for id 17 after the first save. Today the test fails with a NullPointerException at oa.getAbusus() inside parts(OsobniAnamneza). With the new lines it fails with "anamnesis 17 was not found after the save", raised by assertNotNull in present.

A second example is in the delete test. If the save that created the anamnesis left the abusus id unset, today rows("abusus", "abusus_id", null) probably returns 0 and the final assertion passes. With the new lines the test stops before the delete with "abusus of anamnesis 17 has no id". If the id is set but the row was never written, the test fails with a clear message that expected 1 abusus row before the delete and found 0.

The kurackaAnamneza test has two reloads: getByAnamneza(oa.getId()) and get(ka.getId()). Both are wrapped in present(), with messages naming "smoking anamnesis of anamnesis <id>" and "smoking anamnesis <id>" respectively. That keeps the distinction the existing comment draws between the two lookups. The pacientId check there gets a message naming the smoking anamnesis id.

I need to keep a few things fixed. The order of the existing checks stays the same, except that the new count comes before assertEach in each personal-anamnesis reload. Nothing an existing assertion expects changes. The expected counts, the NOT_STORED and "testInsert" exclusions, and the update-path resets of pacientId and osobniAnamnezaId all stay as they are. present() returns its argument unchanged, so delete still receives a freshly loaded anamnesis and the comment about that stays true. The comment before the final three counts says the ids were put on oa by the earlier save. It now has checks backing it, and I will adjust it to say that the earlier checks established this.

What the sharpened test pins down: each reload after a save returns an object; both medication rows survive both saves; the dosage string survives both saves; the three one-to-one parts of a stored anamnesis have ids and exactly one row each before the delete and none after. Every failed lookup names the bean and the id it was looked up by.

@@ -9,6 +9,7 @@
 package cz.drabevex.clzt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cz.drabevex.clzt.beans.Abusus;
@@ -99,17 +100,22 @@
 		// expected rows must carry 1 and 2 first.
 		renumberMedikace(oa);
 
-		OsobniAnamneza loaded = anamnezy.get(oa.getId());
+		// A missing reload would otherwise surface as a NullPointerException inside parts().
+		OsobniAnamneza loaded = present("anamnesis", oa.getId(), anamnezy.get(oa.getId()));
+		// Checked before the pairwise comparison, so a lost medication row is reported as a count,
+		// and so get(0) below always has a row to read.
+		assertEquals("medication rows of anamnesis " + oa.getId(), 2, loaded.getMedikace().size());
 		// Parts are compared by index, so both arrays come from the same parts() order. Lists are
 		// compared row by row and nested beans by id.
 		assertEach(parts(oa), parts(loaded), NOT_STORED);
 		// "pacient" is skipped in the comparison, so the patient link is checked here through its
 		// id.
-		assertEquals(p.getId(), loaded.getPacientId());
-		assertEquals("1-1/2-0", loaded.getMedikace().get(0).getDavkovani());
+		assertEquals("patient of anamnesis " + oa.getId(), p.getId(), loaded.getPacientId());
+		assertEquals("dosage of the first medication row", "1-1/2-0", loaded.getMedikace().get(0).getDavkovani());
 		// Saving the anamnesis also writes its id to the patient, which a fresh read of the
 		// patient shows.
-		assertEquals(oa.getId(), bean("pacientService", PacientService.class).get(p.getId()).getOsobniAnamnezaId());
+		Pacient stored = present("patient", p.getId(), bean("pacientService", PacientService.class).get(p.getId()));
+		assertEquals("anamnesis recorded on patient " + p.getId(), oa.getId(), stored.getOsobniAnamnezaId());
 
 		// the update path: new values everywhere, saved on the reloaded anamnesis
 		fillEach(parts(loaded), NOT_STORED);
@@ -119,7 +125,11 @@
 		fillRows(loaded);
 		anamnezy.save(loaded);
 		renumberMedikace(loaded);
-		assertEach(parts(loaded), parts(anamnezy.get(oa.getId())), NOT_STORED);
+		OsobniAnamneza reloaded = present("updated anamnesis", oa.getId(), anamnezy.get(oa.getId()));
+		assertEquals("medication rows of updated anamnesis " + oa.getId(), 2, reloaded.getMedikace().size());
+		assertEach(parts(loaded), parts(reloaded), NOT_STORED);
+		assertEquals("dosage of the first updated medication row", "1-1/2-0",
+				reloaded.getMedikace().get(0).getDavkovani());
 	}
 
 	/** The anamnesis and the parts its save stores with it. */
@@ -144,6 +154,15 @@
 		for (short i = 0; i < oa.getMedikace().size(); i++) {
 			oa.getMedikace().get(i).setPoradi((short) (i + 1));
 		}
+	}
+
+	/**
+	 * Fails with the kind and id of what was looked up when a service returns nothing, instead of
+	 * a NullPointerException further on; otherwise returns what was found unchanged.
+	 */
+	private static <T> T present(String what, Object id, T found) {
+		assertNotNull(what + " " + id + " was not found after the save", found);
+		return found;
 	}
 
 	@Test
@@ -192,19 +211,34 @@
 		for (String table : tables) {
 			// The expected count is 2 for bodovy_test_provedeni (run and child) and 1 for each
 			// other table.
-			assertEquals(table, table.startsWith("bodovy") ? 2 : 1, rows(table, "osobni_anamneza_id", id));
+			assertEquals(table + " rows of anamnesis " + id + " before the delete", table.startsWith("bodovy") ? 2 : 1,
+					rows(table, "osobni_anamneza_id", id));
 		}
+		// Without an id, a count by id finds no rows and the checks after the delete would pass
+		// whatever the delete did, so each one-to-one part must have an id and one row now.
+		assertNotNull("abusus of anamnesis " + id + " has no id", oa.getAbusus().getId());
+		assertNotNull("gynekologicka_anamneza of anamnesis " + id + " has no id", oa.getGynekologickaAnamneza().getId());
+		assertNotNull("psychicka_onemocneni of anamnesis " + id + " has no id", oa.getPsychickaOnemocneni().getId());
+		assertEquals("abusus rows before the delete", 1, rows("abusus", "abusus_id", oa.getAbusus().getId()));
+		assertEquals("gynekologicka_anamneza rows before the delete", 1,
+				rows("gynekologicka_anamneza", "gynekologicka_anamneza_id", oa.getGynekologickaAnamneza().getId()));
+		assertEquals("psychicka_onemocneni rows before the delete", 1,
+				rows("psychicka_onemocneni", "psychicka_onemocneni_id", oa.getPsychickaOnemocneni().getId()));
 		// The delete is given a freshly loaded anamnesis, so its lists and parts come from the
 		// database.
-		anamnezy.delete(anamnezy.get(id));
+		anamnezy.delete(present("anamnesis", id, anamnezy.get(id)));
 		for (String table : tables) {
-			assertEquals(table, 0, rows(table, "osobni_anamneza_id", id));
+			assertEquals(table + " rows of anamnesis " + id + " left after the delete", 0,
+					rows(table, "osobni_anamneza_id", id));
 		}
-		// The one-to-one parts are found by their own ids, which the earlier save put on oa, and
-		// must be gone too.
-		assertEquals(0, rows("abusus", "abusus_id", oa.getAbusus().getId()));
-		assertEquals(0, rows("gynekologicka_anamneza", "gynekologicka_anamneza_id", oa.getGynekologickaAnamneza().getId()));
-		assertEquals(0, rows("psychicka_onemocneni", "psychicka_onemocneni_id", oa.getPsychickaOnemocneni().getId()));
+		// The one-to-one parts are found by their own ids, which the checks above showed the
+		// earlier save put on oa, and must be gone too.
+		assertEquals("abusus " + oa.getAbusus().getId() + " left after the delete", 0,
+				rows("abusus", "abusus_id", oa.getAbusus().getId()));
+		assertEquals("gynekologicka_anamneza " + oa.getGynekologickaAnamneza().getId() + " left after the delete", 0,
+				rows("gynekologicka_anamneza", "gynekologicka_anamneza_id", oa.getGynekologickaAnamneza().getId()));
+		assertEquals("psychicka_onemocneni " + oa.getPsychickaOnemocneni().getId() + " left after the delete", 0,
+				rows("psychicka_onemocneni", "psychicka_onemocneni_id", oa.getPsychickaOnemocneni().getId()));
 	}
 
 	@Test
@@ -230,9 +264,10 @@
 
 		// Loaded by the anamnesis id; the update check below loads by the smoking anamnesis' own
 		// id, so both lookups are covered.
-		KurackaAnamneza loaded = kuracke.getByAnamneza(oa.getId());
+		KurackaAnamneza loaded = present("smoking anamnesis of anamnesis", oa.getId(),
+				kuracke.getByAnamneza(oa.getId()));
 		assertEach(parts(ka), parts(loaded), "testInsert");
-		assertEquals(p.getId(), loaded.getPacientId());
+		assertEquals("patient of smoking anamnesis " + ka.getId(), p.getId(), loaded.getPacientId());
 
 		// the update path: new values everywhere, saved on the reloaded anamnesis
 		fillEach(parts(loaded), "testInsert");
@@ -241,7 +276,8 @@
 		// refers to real rows.
 		loaded.setOsobniAnamnezaId(oa.getId());
 		kuracke.save(loaded);
-		assertEach(parts(loaded), parts(kuracke.get(ka.getId())), "testInsert");
+		assertEach(parts(loaded), parts(present("smoking anamnesis", ka.getId(), kuracke.get(ka.getId()))),
+				"testInsert");
 	}
 
 	/** The smoking anamnesis and the parts its save stores with it. */
